When a user goes back to a StyledTextField2 that failed validation, the error and its supporting text vanish on focus. The user has to remember what was wrong and cannot tell whether the correction works until leaving again.

An error raised by validate should stay while the text is corrected and go away as soon as the text is accepted or emptied, with the container fading from error red to white. Once gone, it must not return before focus leaves. First-time typing stays free of errors, and typing must not touch an error that the caller raised through hasError.

The error flag is written in one place today, handleFocusChange, and the expression there includes !focusState.hasFocus. As soon as the field gains focus, that term is false, so error.value becomes false whatever validate says. onTextChanged only stores the result of onChange and never looks at the error. The user therefore loses the message at the moment it is needed, and nothing checks the correction until focus leaves again.

Take a validate that returns it.length < 3 and a field left holding "ab". Under the present lines validate gives true, hasFocus is false and the text is not empty, so error.value is true and the background is Err. When the user taps back in, the same expression gives true && false, so the error drops although the text is still "ab". Typing "abc" then changes text.value and nothing else.

The simplest idea is to run validate on every keystroke and store its result. I reject that, because a user typing the first letter of a new entry would be told at once that it is too short. The present behaviour of waiting until focus leaves is right for raising an error. Only the clearing comes at the wrong time, so the rule I want is that a focused field can lose a validation error but never gain one.

That rule suggests using the error flag itself as the memory: while focused, the new value is the old value combined with the validation result. It almost works, but error is the holder that the caller may supply. A caller can keep the validate that always returns false and set hasError from inside its own onChange. If every keystroke combined the flag with that validate, the field would wipe the caller's error immediately after onChange had set it.

So I keep a second, private flag, validationFailed, which is true only when validate raised the error as focus left. onTextChanged rechecks only when that flag is set, which leaves a caller-raised error alone during typing, as it is now. Gaining focus still drops a caller-raised error, because the present code does that and callers may count on it. The KDoc should state both halves, since the difference matters to anyone who shares the holder.

The recheck lives in one helper, recheckError, used both when focus arrives and when text changes. It requires that the text is still rejected, that validationFailed is set and that error.value is still true. The last condition respects a caller that clears hasError itself, for example when resetting a form: refocusing the field must not bring the message back. The helper writes its result to both flags, so once the error is gone the field is quiet until focus leaves.

With the same validate and "ab", the new lines set both flags to true on leaving. On return, recheckError finds all three conditions true, so the error stays. Typing "abc" makes validate return false, and both flags become false. Deleting the last letter gives "ab" again, but validationFailed is now false, so onTextChanged does not recheck and no error appears. Leaving the field with "ab" raises it once more.

Empty text needs the same treatment as before, because an empty field is never in error. If the user clears "ab" completely, validate("") still returns true for this rule, but the isNotEmpty check makes isRejected false and the error goes away. I keep validate as the first operand there and in recheckError. The present expression also calls it first on every focus change, and a caller's validate might do some work of its own, such as choosing the message.

The recheck has to read text.value after onChange has run, not the raw input. onChange may rewrite or reject what was typed, so the raw string can differ from what the field holds. If onChange strips a character, judging the raw input could clear an error that the stored text still deserves, or keep one that it no longer deserves. Storing first and checking second avoids both.

The background state is the other thing that has to change. It is a remembered MutableState that only handleFocusChange writes, which was enough while errors changed only with focus. Now an error can end in the middle of typing, so a stored state would stay at Err until the next focus change. I could write it from onTextChanged as well, but then several places would have to agree, and a caller writing to hasError would still leave it stale.

Deriving it is safer. The field remembers only whether it has focus, and backgroundStateFor computes the state from error, focus and text on each composition. The order of the cases matches the present one: an error gives Err, an unfocused empty field gives Default, and everything else gives Focus. The one difference is that a field which starts with text begins at Focus instead of reaching it through the first focus callback, and that is harmless.

The colour for Err also needs attention. At present every state other than Focus maps to GrayLight, so an error corrected in place would snap from the red error background to grey and then fade to white. Mapping Err to ErrBackgroundRed lets the fade begin at the red the user has been looking at, provided that the error container uses the same constant, which I still have to confirm. I keep the 1000 ms duration. If someone returns and fixes the text within a second, the fade starts from an intermediate colour, which is fine.

Callers do not need to change anything, because the public parameters stay as they are. They may notice that validate now also runs on keystrokes while a validation error is being corrected, so an expensive validate would cost a little more there. It does not run during ordinary typing, since onTextChanged checks validationFailed first. Text that a caller writes straight into textState is still not rechecked until focus changes, and I leave that alone.

A Compose test should pin down the sequence with the length rule: leave with "ab" and see the supporting text, refocus and still see it, type "c" and see it go, delete a letter and see that it stays away, then leave and see it return. A second case should clear the text instead of completing it. A third should set hasError from onChange with a validate that always returns false, and check that typing keeps the flag while gaining focus resets it.

@@ -1,8 +1,9 @@
 /*
  * Renders a labelled outlined text field whose text and error flag live in MutableState holders
  * that the caller may supply and so share. Typing passes through onChange before the text is
- * stored, and each focus change runs the validation, which sets both the error flag and a
- * background state. That background state drives an animated container colour, and the error flag
+ * stored. Losing focus runs the validation, which may raise the error flag; while such an error is
+ * being corrected, each text change runs it again, but only to clear the flag. A background state
+ * derived from error, focus and text drives an animated container colour, and the error flag
  * shows or hides a red supporting line under the field.
  */
 package com.valvonix.uikit.view
@@ -48,6 +49,13 @@
 /**
  * A true result from validate marks the text as an error; with the default validate, which always
  * returns false, no error is ever raised.
+ *
+ * validate raises an error only when focus leaves the field. The error then stays while the user
+ * corrects the text, and goes away as soon as validate accepts the text or the text is empty.
+ * Once it is gone, typing does not bring it back until focus leaves again.
+ *
+ * An error that the caller raised itself through hasError is not touched by typing; gaining focus
+ * drops it.
  */
 @ExperimentalAnimationApi
 @Composable
@@ -73,16 +81,27 @@
     val text = remember { textState }
     val error = remember { hasError }
 
-    val backgroundState = remember { mutableStateOf(TextFieldBackgroundState.Default) }
+    // True while the current error was raised by validate and not by the caller. Typing rechecks
+    // only that kind, because a caller may drive hasError from its own onChange.
+    val validationFailed = remember { mutableStateOf(false) }
+    val hasFocus = remember { mutableStateOf(false) }
+
+    // Derived on each composition instead of stored, so it also follows an error that ends while
+    // the user is typing.
+    val backgroundState = backgroundStateFor(error.value, hasFocus.value, text.value)
     // The transition retargets whenever backgroundState changes, so the colour below fades toward
     // the new state instead of jumping.
-    val transition = updateTransition(backgroundState.value, label = "colorBackground")
+    val transition = updateTransition(backgroundState, label = "colorBackground")
     val colorBackground by transition.animateColor(
         label = "colorBackgroundAnim",
         transitionSpec = { tween(1000) }) {
-        // Only Focus animates to white; Default and Err both go to GrayLight, each fade lasting
-        // 1000 ms.
-        if (it == TextFieldBackgroundState.Focus) Color.White else GrayLight
+        // Each fade lasts 1000 ms. Err uses the same red as the error container, so an error that
+        // is corrected in place fades from red to white.
+        when (it) {
+            TextFieldBackgroundState.Focus -> Color.White
+            TextFieldBackgroundState.Err -> ErrBackgroundRed
+            else -> GrayLight
+        }
     }
 
     val labelRes: @Composable () -> Unit = { Text(label) }
@@ -108,13 +127,14 @@
         OutlinedTextField(
             value = text.value,
             onValueChange = {
-                onTextChanged(onChange, text, it)
+                onTextChanged(onChange, validate, text, error, validationFailed, it)
 
             },
             modifier = height1
                 .focusRequester(focusRequester)
                 .onFocusChanged { focusState ->
-                    handleFocusChange(validate, text, error, backgroundState, focusState)
+                    hasFocus.value = focusState.hasFocus
+                    handleFocusChange(validate, text, error, validationFailed, focusState)
                 },
             readOnly = false,
             label = labelRes,
@@ -142,34 +162,65 @@
 
 private fun onTextChanged(
     onChange: (String) -> String,
+    validate: (String) -> Boolean,
     text: MutableState<String>,
+    error: MutableState<Boolean>,
+    validationFailed: MutableState<Boolean>,
     it: String
 ) {
     // The stored text is whatever onChange returns, so it can rewrite or reject input; returning
     // its argument unchanged keeps typing as typed.
     text.value = onChange(it)
 
-}
-
-// Validates the text once focus is lost and picks the matching background state.
+    // The recheck reads the stored text, which may differ from the raw input.
+    if (validationFailed.value) {
+        recheckError(validate, text, error, validationFailed)
+    }
+}
+
+// Raises an error only when focus is lost; gaining focus can keep or drop one, never raise it.
 private fun handleFocusChange(
     validate: (String) -> Boolean,
     text: MutableState<String>,
     error: MutableState<Boolean>,
-    backgroundState: MutableState<TextFieldBackgroundState>,
+    validationFailed: MutableState<Boolean>,
     focusState: FocusState
 ) {
-    // A focused or empty field is never in error, so clearing the text or refocusing drops the
-    // error until focus leaves again.
-    error.value =
-        validate(text.value) && !focusState.hasFocus && text.value.isNotEmpty()
-    // For example, leaving the field holding "ab" when validate is true gives Err; with validate
-    // false it gives Focus; leaving it empty gives Default; any focused state gives Focus.
-    backgroundState.value =
-        if (error.value)
-            TextFieldBackgroundState.Err
-        else
-            if (!focusState.hasFocus && text.value.isEmpty())
-                TextFieldBackgroundState.Default
-            else TextFieldBackgroundState.Focus
-}
+    if (focusState.hasFocus) {
+        recheckError(validate, text, error, validationFailed)
+    } else {
+        val failed = isRejected(validate, text.value)
+        error.value = failed
+        validationFailed.value = failed
+    }
+}
+
+// Keeps the error only if validate raised it, the caller has not cleared it since, and the text is
+// still rejected. For example, with a minimum length of 3, "ab" keeps the error and "abc" ends it.
+private fun recheckError(
+    validate: (String) -> Boolean,
+    text: MutableState<String>,
+    error: MutableState<Boolean>,
+    validationFailed: MutableState<Boolean>
+) {
+    val stillFailing =
+        isRejected(validate, text.value) && validationFailed.value && error.value
+    error.value = stillFailing
+    validationFailed.value = stillFailing
+}
+
+// An empty field is never in error, whatever validate says about it.
+private fun isRejected(validate: (String) -> Boolean, text: String): Boolean =
+    validate(text) && text.isNotEmpty()
+
+// An unfocused field that holds accepted text keeps the Focus background; only an empty one goes
+// back to Default.
+private fun backgroundStateFor(
+    hasError: Boolean,
+    hasFocus: Boolean,
+    text: String
+): TextFieldBackgroundState = when {
+    hasError -> TextFieldBackgroundState.Err
+    !hasFocus && text.isEmpty() -> TextFieldBackgroundState.Default
+    else -> TextFieldBackgroundState.Focus
+}
